Removing a catalog row and taking its size off the running total is written out by hand in three places: purge, the missing-file case of a lookup, and eviction. Each copy must hold the lock and keep both steps together. The bookkeeping should live in one place so the total cannot drift.

EntryStore keeps totalSize in step with the catalog. Every time a row goes away, the code calls catalog.delete and then subtracts the row's size from totalSize. That pair appears three times:

- In purge, inside the synchronized block, after the file is deleted.
- In findLocal, where a row whose file is missing is dropped inside its own synchronized (lock) block.
- In evictToFit, which runs under the lock that put already holds.

Only evictToFit does not take the lock itself. It depends on its caller, put, holding it. If a fourth removal path were added, or one copy changed, it would be easy to delete the row without adjusting the total, or to do so outside the lock. The running total would then silently disagree with the catalog until the next restart reloads it from catalog.totalSize().

I want one private helper that deletes the row, subtracts the size, and takes the lock itself. Java monitors are reentrant, so calling it from purge and from evictToFit, where the lock is already held, costs nothing and changes nothing. It also lets findLocal drop its explicit synchronized block, because the helper now carries that guarantee.

I considered folding the file deletion into the helper as well. I rejected it because the file handling differs on purpose between the callers:
- purge deletes the file even when no row exists and lets IOException propagate through Blocking.
- evictToFit wraps the IOException in UncheckedIOException.
- findLocal has no file to delete.

So the helper takes only the key and the size. Each caller keeps its own file handling, its return value, and, in eviction, the evictedMissTracker call and debug log.

Behaviour should be identical. Purging a 300-byte entry from a store totalling 1000 leaves 700 and returns true, before and after the change. A lookup whose row records 400 bytes but whose file is gone subtracts 400 and reports a miss in both versions. For eviction, take the limit 1000 and total 1250 case from the comment, with rows of 200 and 100: the total still goes to 1050 and then 950. Existing store tests already cover eviction under the limit. A useful test to add is that a lookup after a missing file, followed by storing a new entry, leaves the total equal to the sum of the remaining rows.

@@ -175,8 +175,7 @@
                 if (row.isEmpty()) {
                     return false;
                 }
-                catalog.delete(key);
-                totalSize -= row.get().size();
+                dropRow(key, row.get().size());
                 return true;
             }
         }).map(Result::success).mapError(Result::error);
@@ -198,15 +197,23 @@
         // A row whose file is missing is removed and its size subtracted, and the lookup reports a
         // miss.
         if (!Files.isRegularFile(file)) {
-            synchronized (lock) {
-                catalog.delete(key);
-                totalSize -= row.get().size();
-            }
+            dropRow(key, row.get().size());
             return Optional.empty();
         }
         // Each hit stamps the row with the clock's current instant.
         catalog.touch(key, clock.instant());
         return Optional.of(new StoredEntry(key, row.get().size(), row.get().metadata(), file));
+    }
+
+    /**
+     * Deletes the key's catalog row and takes its size off the total under the lock, so the two
+     * always change together; callers already holding the lock may call it too.
+     */
+    private void dropRow(StoreKey key, long size) throws SQLException {
+        synchronized (lock) {
+            catalog.delete(key);
+            totalSize -= size;
+        }
     }
 
     private StoredEntry put(Path temp, StoreKey key, long size, EntryMetadata metadata) throws IOException, SQLException {
@@ -253,8 +260,7 @@
                     // in and recorded.
                     throw new UncheckedIOException(e);
                 }
-                catalog.delete(row.key());
-                totalSize -= row.size();
+                dropRow(row.key(), row.size());
                 evictedMissTracker.recordRemoved(row.key(), row.size());
                 LOG.debug("Evicted {} ({} bytes)", row.key(), row.size());
             }
